Tapping an incoming product card does nothing when the row has no chat item handler, even in the flavor that opens the product page directly through the router and never uses the handler. In that flavor the card should still open its link. Only the paths that post a message to the handler should depend on one being there.

Today `onClick` starts by returning whenever `getChatItemHandler()` is null, before it looks at which view was tapped or which flavor is active. Two of the three outcomes do need the handler. The ID flavor obtains and sends a `CLICK_GOODS_CARD_ITEM` message, and the send view posts `CLICK_SEND_GOODS_CARD`. The TH flavor does not: it puts the url under `webopenurl` and calls `JDRouter.build(getContext(), "/ObvaVia/JmSimpleWebActivity")` directly. The early guard is therefore broader than what it protects. It silently swallows a tap that has everything it needs to open the page.

I want each handler-dependent path to check for the handler itself, and the TH branch to run unconditionally. I could keep the top-level guard and exempt the TH flavor there by testing `isTH()` up front. That would duplicate the flavor dispatch that already sits further down, and it would couple the guard to a list of flavors. Placing the check next to the `obtain`/`sendMessage` calls keeps the rule local: whoever calls the handler makes sure it exists. The ID branch returns before filling the bundle when the handler is missing. The send branch folds the check into its existing product guard.

The behaviour for the ID flavor is effectively unchanged. Before, a missing handler returned at the top. Now the product and url checks run first and then it returns inside the ID branch, with no visible effect either way. The send view also still does nothing without a handler. The comment at the top of `onClick` describes the old blanket drop, so it has to be rewritten to say that only the posting branches need a handler. The comment that says nothing happens when neither `isID` nor `isTH` holds stays true. `getChatItemHandler()` is called twice in the posting paths rather than cached. Its return type is declared elsewhere, and repeating the call matches how the file already uses it.

Take a TH build, a handler that is null, and a product whose `url` is a non-empty page address. Under the present lines the tap returns at the first statement and nothing opens. Under the new lines the url passes the emptiness check, `webopenurl` is set to it, and the router navigates to the web activity. Take an ID build with the same null handler and product. Before, the tap returns immediately. After, it reaches the ID branch, finds no handler, and returns without building or sending a message. The visible result is the same: nothing happens and nothing throws.

A test should pin down three things. With no handler on a TH build, a tap on `chat_item_left_goods_rl` navigates with the url extra. With no handler on an ID build, the same tap posts nothing. A tap on `chatting_item_goods_send` without a handler returns quietly instead of failing on the `obtain` call. With a handler present, all three paths should behave exactly as before.

@@ -71,11 +71,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every tap is dropped without a handler, even in the flavor whose branch routes directly
-        // and never uses the handler.
-        if (null == getChatItemHandler()) {
-            return;
-        }
+        // Only the branches that post to the chat item handler need one; the flavor whose branch
+        // routes directly to a web page still opens the link without a handler.
         if (view.getId() == R.id.chat_item_left_goods_rl) {
             TbProduct product = mTbChatMessages.product;
             if (null == product) {
@@ -95,6 +92,10 @@
             // The flavors are checked in order; if neither isID nor isTH holds, the bundle is
             // built but nothing is sent or opened.
             if (UiFlavorsManager.getInstance().isID()) {
+                // Posting the click needs the chat item handler; without one the tap does nothing.
+                if (null == getChatItemHandler()) {
+                    return;
+                }
                 bundle.putSerializable("bundle_key_goods_url", productUrl);
                 bundle.putString("bundle_key_goods_title", productTitle);
                 // The page is not opened here: the click is posted as a CLICK_GOODS_CARD_ITEM
@@ -104,11 +105,12 @@
             } else if (UiFlavorsManager.getInstance().isTH()) {
                 bundle.putString("webopenurl", productUrl);
                 // Routes straight to a web activity by path, with the url as the webopenurl extra,
-                // and bypasses the chat item handler.
+                // and bypasses the chat item handler, so it works even when there is none.
                 JDRouter.build(getContext(), "/ObvaVia/JmSimpleWebActivity").withExtras(bundle).navigation();
             }
         } else if (view.getId() == R.id.chatting_item_goods_send) {
-            if (null == mTbChatMessages.product) {
+            // Sending the product is posted to the chat item handler, so it needs one.
+            if (null == getChatItemHandler() || null == mTbChatMessages.product) {
                 return;
             }
             Bundle data = new Bundle();
